Invite codes are usually pasted from a chat or a web page, and the copied text often brings a space, a line break or an invisible character along with it. Today that text goes to the server exactly as entered, so a valid code can probably be refused for something the user cannot see. Blank or invisible characters around a code should not matter, for both ordinary and anchor invite codes. The code itself must be sent unaltered.

Both submit methods assign the code parameter straight to invitationCode on their request object, and the request goes to the prize endpoint as it is. Nothing between the parameter and the request looks at the text. A code that arrives with a stray character at either end is therefore a different string from the one that was issued. Whether the server tolerates that still has to be checked, but it probably compares codes literally, and the client should not depend on leniency there.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Text copied from web pages and messaging apps often carries a no-break space, a full-width space or a zero-width space, and trim() keeps all three. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers the no-break and full-width spaces, and the third covers zero-width characters.

I only touch the ends of the text. Removing spaces in the middle would help someone who pastes a code written in groups, but it would also alter a code that really contains a space, and nothing here says that such codes do not exist. For the same reason I leave letter case alone. An inner character that is wrong stays the user's to correct.

Take a no-break space, then AB12CD, then a line break, eight characters in all. At present invitationCode receives all eight. With the new handling the start index moves to 1 and the end index to 7, so the request carries AB12CD. For plain AB12CD neither index moves and the same six characters go out as today. AB12 CD also goes out unchanged, inner space included.

Two edge cases need care. A null code is currently assigned without any exception, so the helper returns null for null and the request is built as before. Text made up only of blanks, such as three spaces, is now sent as an empty string instead of three spaces. I let that go through to the server and do not refuse it here, because these methods have no local error path and report only through the Observer. EnterInviteCodePresenterImpl holds this model, and any check for empty input probably belongs on that side.

The cleaning has to apply to both methods, so it lives in one private helper, and the two kinds of code cannot drift apart. The class comment describes what each call sends, so it should mention the handling too. A test should capture the request for each method and check invitationCode for a clean code, a code with a no-break space in front and a line break behind, one with a trailing zero-width space, one with an inner space, blanks only, and null.

@@ -1,7 +1,8 @@
 /*
  * Submits invite codes for the current user. One call redeems a prize for an ordinary invite code
- * and the other for an anchor invite code. Each sends the code together with the udb user id and
- * subscribes the caller's Observer after the thread transform, without lifecycle binding.
+ * and the other for an anchor invite code. Each sends the code, freed of blank characters around
+ * it, together with the udb user id and subscribes the caller's Observer after the thread
+ * transform, without lifecycle binding.
  */
 package com.dallevex.nimo.usersystem.model.impl;
 
@@ -23,7 +24,7 @@
     @Override
     public void submitInviteCode(RxActivityLifeManager manager, String code, Observer<InviteCodeResponse> subscriber) {
         EnterInviteCodeRequest enterInviteCodeRequest = new EnterInviteCodeRequest();
-        enterInviteCodeRequest.invitationCode = code;
+        enterInviteCodeRequest.invitationCode = stripBlankEdges(code);
         // The user id is read from UserMgr at call time, so the request carries whatever id
         // UserMgr reports at that moment.
         enterInviteCodeRequest.udbUserId = UserMgr.getInstance().getUdbUserId();
@@ -38,11 +39,35 @@
         // Same shape as submitInviteCode, but it uses AnchorInviteCodeRequest and the anchor prize
         // endpoint.
         AnchorInviteCodeRequest enterInviteCodeRequest = new AnchorInviteCodeRequest();
-        enterInviteCodeRequest.invitationCode = code;
+        enterInviteCodeRequest.invitationCode = stripBlankEdges(code);
         enterInviteCodeRequest.udbUserId = UserMgr.getInstance().getUdbUserId();
         RetrofitManager.getInstance().get(EnterInviteCodeService.class)
                 .anchorInvPrizeByInvitationCode(enterInviteCodeRequest)
                 .compose(RxThreadComposeUtil.<AnchorInviteCodeRsp>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    // Drops blank and invisible characters from both ends of a typed or pasted code. String.trim()
+    // is not enough, since it keeps no-break, full-width and zero-width spaces. Characters inside
+    // the code are left alone.
+    private static String stripBlankEdges(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
